Thorns currently reflects only the drop in plain health during a hit. When an entity has absorption hearts, the part of the hit those hearts soak up is ignored. A player with a few golden hearts therefore reflects little or nothing, even though they clearly took the blow. Thorns should count the damage absorption took as damage taken, alongside the health lost.

The thorns hook works from a snapshot. At HEAD of method_6074, trimeffectively$healthBefore stores method_6032(), the entity's health. At TAIL, the hook subtracts the current method_6032() and passes the difference to ThornsEffect.afterDamage as taken. That measures only health. Absorption is a separate pool on class_1309, and the damage pipeline drains it before health. Damage that lands entirely on absorption leaves health unchanged. Take an entity at health 20 with 4 absorption that receives a 6-point hit. It probably ends at health 18 and absorption 0, so taken is 20 - 18 = 2, although 6 points of protection were used up. A 3-point hit on the same entity gives taken = 0, and ThornsEffect sees no damage at all.

I want to keep the snapshot approach and widen it rather than switch to the amount parameter. The existing comment says plainly that taken should reflect what the entity actually lost, "whatever amount was passed in". Armour, resistance and the Endphase rewrite of the source all make amount unreliable. So I add a second @Unique float, trimeffectively$absorptionBefore, with the same lifetime rule as the health snapshot: valid only between HEAD and TAIL of one call. The HEAD hook fills it from method_6067(), the absorption getter on class_1309. The TAIL hook then computes the absorption drop next to the health drop and sums them. The example above becomes 2 + 4 = 6, and the 3-point hit becomes 0 + 3 = 3.

I clamp the absorption part at zero with Math.max. Absorption should never rise during a damage call. If something inside the call did grant absorption, a negative delta would quietly cancel out real health loss, and I would rather count the health loss in full. I leave the health part unclamped. That keeps today's contract that taken is 0 or negative when nothing dropped, and ThornsEffect probably relies on that to decide whether to fire. An entity with no absorption gets a delta of 0 - 0 = 0, so its taken value is exactly what it is now. Only entities carrying absorption see any difference.

The Javadoc on the HEAD hook and the worked example in the TAIL hook both describe health alone, so I rewrite them to cover absorption. I also add a short comment on the new field that points at the lifetime rule, so the two snapshots stay clearly paired. The Endphase hooks and the injection points stay as they are.

A test should pin three cases. First, an entity with no absorption hit for 6 at health 20 still reports taken = 6. Second, an entity at health 20 with 4 absorption hit for 6 reports 6, not 2. Third, a hit fully absorbed, for example 3 against 4 absorption, reports 3 instead of 0.

@@ -16,6 +16,12 @@
      */
     @org.spongepowered.asm.mixin.Unique
     private float trimeffectively$healthBefore;
+
+    /**
+     * Absorption counterpart of trimeffectively$healthBefore, with the same lifetime.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private float trimeffectively$absorptionBefore;
 
     /**
      * Endphase: while the entity has Endphase, incoming damage is replaced by
@@ -65,22 +71,28 @@
     }
 
     /**
-     * Thorns: health is snapshotted before the hit so the tail hook can pass on
-     * the damage actually taken.
+     * Thorns: health and absorption are snapshotted before the hit so the tail hook can pass on
+     * the damage actually taken, including what absorption hearts soaked up.
      */
     @Inject(method = "method_6074", at = @At("HEAD"))
     private void trimeffectively$healthBefore(net.minecraft.class_3218 level, net.minecraft.class_1282 source,
             float amount, org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
-        trimeffectively$healthBefore = ((net.minecraft.class_1309) (Object) this).method_6032();
+        net.minecraft.class_1309 self = (net.minecraft.class_1309) (Object) this;
+        trimeffectively$healthBefore = self.method_6032();
+        trimeffectively$absorptionBefore = self.method_6067();
     }
 
     @Inject(method = "method_6074", at = @At("TAIL"))
     private void trimeffectively$thorns(net.minecraft.class_3218 level, net.minecraft.class_1282 source, float amount,
             org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
         net.minecraft.class_1309 self = (net.minecraft.class_1309) (Object) this;
-        // Example: health 20 before and 14 after gives taken = 6, whatever amount was passed in.
-        // It is 0 or negative when health did not drop.
-        float taken = trimeffectively$healthBefore - self.method_6032();
+        // Example: health 20 and absorption 4 before, health 18 and absorption 0 after gives
+        // taken = 2 + 4 = 6, whatever amount was passed in.
+        // It is 0 or negative when neither health nor absorption dropped. A rise in absorption
+        // during the hit is ignored rather than allowed to cancel out health loss.
+        float healthTaken = trimeffectively$healthBefore - self.method_6032();
+        float absorbed = Math.max(0.0F, trimeffectively$absorptionBefore - self.method_6067());
+        float taken = healthTaken + absorbed;
         io.github.cylevex.trimeffectively.effect.ThornsEffect.afterDamage(self, level, source, taken);
     }
 }
